On the home screen the Back key assumes the home tab is always the third title. When fewer than three first-level titles load, the row is still told to go to position 2, which does not exist. Back then never reaches the exit dialog. When a content page has hidden the title row or holds focus, Back scrolls the row behind the user's back and leaves focus on a page that is being swapped out. Back should always lead to a real home tab that matches the loaded titles, with the title row visible and focused, and only then offer to exit.

Today the home tab is a bare literal. In the handler's case 100 the initial selection already depends on the list size. With more than two titles it calls setSelectedPositionSmooth(2) and records the child at position 2. With one or two titles it selects position 0 and records that child instead. Right after that block, regardless of the list size, the handler calls getTitleGrid(activity).setSelectedPosition(2) and smoothScrollToPosition(2). So a short list is first placed on position 0 and then asked for position 2, which it does not have.

onBackPressed repeats the literal. If currentPage is not 2 it calls titleGrid.smoothScrollToPosition(2), and only on page 2 does it call showExitDialog. currentPage only changes through selectPage, and with one or two titles no page 2 exists. So currentPage can never equal 2, and Back keeps scrolling toward a missing position. The exit dialog cannot be reached with the Back key.

A second weakness sits in the same method. Back from another page only scrolls the grid. It does not bring the title row back, and a fragment may have hidden the row through onFragmentInteraction with uriHideTitle. It also does not move focus to the row. If focus is inside a content fragment, the row scrolls behind the user, the pager probably moves to the home page through the selection listener, and focus stays in a page that is no longer current. The fix has to cover both the position and the focus.

I want one definition of the home position that everything uses. It stays 2 whenever there are more than two titles, which matches both the existing initial-selection condition (size greater than 2) and the current Back behaviour on normal lists. Otherwise it is 0, which is what the handler already selects first for short lists. I keep the 2 as a named final field next to currentPage, in the same style as the message-code fields. A small instance method, resolveHomePosition, returns it when titleBeans is longer than that value and returns 0 otherwise.

I compute it from titleBeans on every call instead of caching it in a field that setTitleBeans would have to update. setTitleBeans is a one-line static setter that replaces the list, and a derived value that lives next to it could go stale if anything else swaps the list. Reading the list size each time is cheap and always agrees with the adapter. A static getHomePosition(activity) sits beside the other static accessors so HomeHandler can reach it the same way it reaches getTitleBeans.

I rewrite case 100 around that value. The handler reads the home position after setTitleBeans, so it reflects the new list. The two nearly identical branches for "more than two" and "more than zero" merge into one. When the list is non-empty and the grid exists, it smooth-selects the home position and records that child's tv_main_title if the child is already laid out. The final requestFocus, setSelectedPosition and smoothScrollToPosition calls use the same home position. They still run after the adapter check, as before, so the end state now matches the first selection.

onBackPressed compares currentPage with resolveHomePosition. If they match, it opens the exit dialog as before. If not, it calls a new returnToHome method. That method makes the title row visible through setTitleVisible(true). setTitleVisible does nothing when the row is already visible, so this is safe to call repeatedly. It then makes the grid focusable, requests focus, smooth-scrolls to the home position and calls selectPage with it.

Calling selectPage directly is a deliberate choice. Today the pager follows the row only through the child-selected listener, which probably calls selectPage when the selection changes. Calling it here means currentPage is already the home index when onBackPressed returns, so a second quick Back opens the dialog instead of racing the smooth scroll. selectPage ignores an index that is already current, so the listener's later call does nothing.

I considered making onBackPressed call onFragmentInteraction with uriShowTitle instead of setTitleVisible. That path only moves focus when AppConstants.focusTitleOnShow is set, and after Back the row must get focus every time. Calling setTitleVisible and requestFocus directly matches what the uriShowTitle branch does when that flag is on, without depending on the flag.

Edge cases. Before any titles arrive, titleBeans is the initial empty list. The home position is then 0, and currentPage starts at 0, so Back opens the exit dialog. Under the old code, Back scrolled an empty row toward position 2 and did nothing useful, so an early Back can now actually leave. With an empty list from message 100, the final grid calls ask for position 0 instead of 2. returnToHome returns early if titleGrid is still null, which can only happen before initView. In that case mGroup and the top buttons that setTitleVisible touches do not exist yet either.

An example with five titles: the home position is 2, so the initial selection is position 2, the same as today. On page 4, Back now shows the row if it was hidden, focuses it, scrolls to 2 and sets currentPage to 2. A second Back opens the exit dialog. Before, the first Back only scrolled, and whether the second Back opened the dialog depended on the selection listener having already run.

An example with two titles: today the handler selects 0 and then forces position 2. Back on page 1 scrolls toward 2, and Back on page 0 does the same, so the dialog never appears. With the new lines the home position is 0, the handler selects and scrolls to 0, Back on page 1 returns to page 0, and Back on page 0 opens the dialog.

Other parts need checking or a light touch. The setTitleBeans comment should mention that the home position follows the replaced list. The currentPage comment still holds. onTitleClick still uses its own page 0 and page 1 meanings, which concern playback and the live player, not the home tab, so I leave it alone. A test should cover the home position for list sizes 0, 1, 2, 3 and 5, expecting 0, 0, 0, 2 and 2. It should check that Back on a non-home page leaves currentPage at the home index with the title group visible and the grid focused. It should also check that with two titles, Back on page 0 shows the exit popup.

@@ -124,6 +124,13 @@
     public int currentPage = 0;
 
     /**
+     * Position the home title takes when more titles than this are loaded; shorter lists use
+     * position 0 instead. resolveHomePosition applies the rule, and the initial selection and the
+     * Back key both go through it.
+     */
+    public final int preferredHomePosition = 2;
+
+    /**
      * Both flags are read and written only through the static getters and setters further down.
      */
     public boolean dataLoaded = false;
@@ -217,42 +224,35 @@
                     // inserted at the front of the adapter and builds a pager page for each title.
                     case 100:
                         setTitleBeans(activity, (List<FirstTitleBean.DataBean>) msg.obj);
+                        // Read after the list is replaced, so it follows the new titles: position
+                        // 2 with more than two titles, position 0 otherwise.
+                        final int homePosition = getHomePosition(activity);
                         final ArrayObjectAdapter titleAdapter = activity.getTitleAdapter();
                         if (null != titleAdapter) {
                             // 将数据对象与条目视图添加到适配器中
                             titleAdapter.addAll(0, getTitleBeans(activity));
                             setupContentPagerFor(activity, getTitleBeans(activity));
 
-                            // 设置初始焦点位置为中间值
+                            // 设置初始焦点位置为首页标题
                             HorizontalGridView horizontalGridView = activity.getTitleGridView();
-                            // With more than two titles, position 2 is selected. For example, five
-                            // titles select the third one and record its tv_main_title view as the
-                            // selected title. getChildAt can return null if the row has not laid
-                            // out yet, and then no title is recorded.
-                            if (getTitleBeans(activity).size() > 2) {
-                                if (null != horizontalGridView) {
-                                    horizontalGridView.setSelectedPositionSmooth(2);
-
-                                    View child = horizontalGridView.getChildAt(2);
-                                    if (null != child) {
-                                        setSelectedTitle(activity, child.findViewById(R.id.tv_main_title));
-                                    }
-                                }
-                            } else if (getTitleBeans(activity).size() > 0) {
-                                if (null != activity.getTitleGridView()) {
-                                    horizontalGridView.setSelectedPositionSmooth(0);
-                                    View child = horizontalGridView.getChildAt(0);
-                                    if (null != child) {
-                                        setSelectedTitle(activity, child.findViewById(R.id.tv_main_title));
-                                    }
+                            // The home title is selected and its tv_main_title view recorded as
+                            // the selected title. For example, five titles select the third one
+                            // and two titles select the first. getChildAt can return null if the
+                            // row has not laid out yet, and then no title is recorded.
+                            if (getTitleBeans(activity).size() > 0 && null != horizontalGridView) {
+                                horizontalGridView.setSelectedPositionSmooth(homePosition);
+
+                                View child = horizontalGridView.getChildAt(homePosition);
+                                if (null != child) {
+                                    setSelectedTitle(activity, child.findViewById(R.id.tv_main_title));
                                 }
                             }
                         }
                         // These calls run after the adapter check whether or not the adapter
-                        // exists, and they always end at position 2.
+                        // exists, and they end at the same home position as the selection above.
                         getTitleGrid(activity).requestFocus();
-                        getTitleGrid(activity).setSelectedPosition(2);
-                        getTitleGrid(activity).smoothScrollToPosition(2);
+                        getTitleGrid(activity).setSelectedPosition(homePosition);
+                        getTitleGrid(activity).smoothScrollToPosition(homePosition);
                         break;
                     // arg1 carries the class id and obj the level name. The loading bar is hidden
                     // only if starting the activity does not throw.
@@ -514,11 +514,12 @@
     @Override
     public void onBackPressed() {
 
-        // Page 2 is treated as the home page. Back from any other page scrolls the title row to
-        // position 2, and only back on page 2 opens the exit dialog.
-        if (currentPage != 2) {
-
-            titleGrid.smoothScrollToPosition(2);
+        // The page at the home position is treated as the home page: page 2 when more than two
+        // titles are loaded, otherwise page 0. Back from any other page returns to it with the
+        // title row shown and focused, and only back on the home page opens the exit dialog.
+        if (currentPage != resolveHomePosition()) {
+
+            returnToHome();
         } else {
 
             showExitDialog();
@@ -578,6 +579,14 @@
     public static int getCurrentPage(NewHomeV10Activity activity) {
 
         return activity.currentPage;
+    }
+
+    /**
+     * @return 获取首页标题所在的位置
+     */
+    public static int getHomePosition(NewHomeV10Activity activity) {
+
+        return activity.resolveHomePosition();
     }
 
     /**
@@ -1140,6 +1149,44 @@
     }
 
     /**
+     * 计算首页标题位置
+     *
+     * @return preferredHomePosition when more titles than that are loaded, otherwise 0. For
+     * example, five titles give 2 and two titles give 0.
+     */
+    public final int resolveHomePosition() {
+
+        if (titleBeans != null && titleBeans.size() > preferredHomePosition) {
+
+            return preferredHomePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 返回首页
+     *
+     * Shows the title row again if a fragment hid it, moves focus onto it and selects the home
+     * title, so focus does not stay inside a content page that is being replaced. currentPage is
+     * set to the home index right away, so a following Back opens the exit dialog.
+     */
+    public final void returnToHome() {
+
+        if (titleGrid == null) {
+
+            return;
+        }
+        final int homePosition = resolveHomePosition();
+
+        setTitleVisible(true);
+        titleGrid.setFocusable(true);
+        titleGrid.requestFocus();
+        titleGrid.smoothScrollToPosition(homePosition);
+        // 同步页面内容
+        selectPage(homePosition);
+    }
+
+    /**
      * Like the other static setters, it returns the value it assigned.
      */
     public static boolean setInitialLoad(NewHomeV10Activity activity, boolean initialLoad) {
@@ -1234,8 +1281,8 @@
     }
 
     /**
-     * Replaces the list reference itself, so later reads see the new list. The old list object is
-     * left unchanged.
+     * Replaces the list reference itself, so later reads see the new list, including the home
+     * position, which is derived from its size. The old list object is left unchanged.
      */
     public static List setTitleBeans(NewHomeV10Activity activity, List<FirstTitleBean.DataBean> beans) {
 
